Resolving a picked document to a file path goes wrong for some document IDs. A file on primary storage with a colon in its name comes back as a shortened path that points elsewhere, and the storage root, or a media document that names no row, crashes with an index error. Such names should resolve in full, the root should give its own directory, and a media document without a row should give null.

The external storage branch breaks the document ID apart with docId.split(":") and then uses only split[0] and split[1]. That holds as long as the ID contains exactly one colon with text on both sides. The split has no limit, though, so it cuts at every colon, and it also discards trailing empty strings. The first property loses part of a file name, and the second leaves an array too short for split[1]. The media branch reads split[1] with no length check either, so an ID that has no part after its prefix fails there in the same way.

Take the primary storage directory to be /storage/emulated/0. For the ID primary:Download/a:b.pdf the present code gets three pieces and returns /storage/emulated/0/Download/a, which is a different file or none at all. With a limit of two, the second piece is Download/a:b.pdf and the result is /storage/emulated/0/Download/a:b.pdf. For the ID primary: the present split yields the single element primary, so split[1] throws ArrayIndexOutOfBoundsException. With the limit, the second piece is an empty string, and I return the path of the root directory itself. An ordinary ID such as primary:Download/a.pdf gives the same path either way.

I prefer split(":", 2) over joining the pieces back together, because it states the rule directly: the first colon ends the volume name and everything after it is path. I could let the empty path go through the same concatenation, but that would give the directory with a trailing slash, so a separate return is tidier. An ID of just primary, with no colon, does not say where on the volume it points. I let it fall through to the content query, which is already the route for other volumes, rather than invent a path for it.

For media documents the missing piece is a row ID, and here I return null before the selection is set. The tempting alternative is to skip the selection and carry on, but by then uri may already be a whole table such as the audio collection, and a query without a selection would probably hand back the path of some unrelated file. Null matches how the downloads branch treats an ID it cannot use. I leave the way the media ID is split alone, since its second part is a row number and should not contain a colon, so a length check is enough.

A test should pin down the colon in the file name, the bare root, the plain single-colon path, and a primary ID with no colon, which must no longer throw. On the media side it should cover an image ID with a number, which still has to select that row, and an ID with nothing after the prefix, which has to give null. The comment on the external storage branch says that an ID without a colon makes split[1] throw, so it has to be rewritten along with the logic. I still have to check whether any caller relies on catching the index error, though that seems unlikely.

@@ -103,12 +103,17 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The ID is split at ':'. For the primary volume the rest is resolved under the
-                // primary external storage directory; other volumes fall through to the content
-                // query below. An ID without ':' makes split[1] throw.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first ':' ends the volume name, because the path after it may contain
+                // more of them. For the primary volume the path is resolved under the primary
+                // external storage directory, and an empty path is that directory itself. Other
+                // volumes, and an ID without ':', fall through to the content query below.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    File root = Environment.getExternalStorageDirectory();
+                    if (split[1].isEmpty()) {
+                        return root.getPath();
+                    }
+                    return root + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -137,6 +142,11 @@
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                // An ID without ':' or with nothing after it names no single media row. Querying
+                // without the row ID could match an unrelated file, so null is returned instead.
+                if (split.length < 2) {
+                    return null;
+                }
                 selection = "_id=?";
                 selectionArgs = new String[] {split[1]};
             }
